The own-service screen tests only walk the happy path. Nothing checks that agreeing to a booking creates exactly one service order, or that no order exists before the agreement. Nothing checks what happens when the worker backs out of the confirmation dialog, either for agreeing or for taking a service down. After a delete, the test also never confirms that the service leaves the list. A screen that acts without confirmation, duplicates an order or keeps showing a deleted service would pass today. These edge cases should be pinned down.

The agree test seeds a booking, taps "同意", confirms with "确定", and waits for the booking's "state" to become `WorkerData.BOOKING_AGREED`. It then looks up the resulting order through `orderOf`. That helper walks `worker().serviceOrders` and returns the first order whose "booking_id" equals the booking's "id", or null if none matches. The delete test taps "下架", confirms, waits for `SERVICE_OFFLINE`, runs the clock 1000 ms, taps "删除", confirms, and checks that `worker().service(id)` is null. Every dialog in these tests is answered with "确定". The negative answer is never tried.

Several gaps follow from this. Because `orderOf` returns only the first match, a screen that creates two orders for one booking, for example by sending the agree request twice, would still pass. Nothing asserts that the order appears only because of the agreement. If the seeded data or an earlier request already produced an order for this booking, `orderOf` would return it and the test could not tell the difference. Cancelling either dialog is never exercised, so a dialog that acts on any button, or a screen that sends the request before asking, goes unnoticed. Finally, the delete test checks the backend but not the list, so a list that keeps a stale row after deletion passes.

I want to keep `orderOf` with its current contract, since the agree test relies on it returning the first match. I split its loop into a sibling helper that collects every matching order into a list, still under `synchronized (backend())` as the header requires. `orderOf` then returns the first element, or null when the list is empty. Its behaviour is unchanged, and a test can now count matches. The alternative is to make `orderOf` itself fail on duplicates. That would blur a lookup into an assertion and make the null case unusable for the "no order yet" check I want to add.

The agree test gains two checks. Before tapping "同意", I assert that no order matches the booking. This is exactly the null case the helper's comment describes, now used deliberately. After the agreement, I assert that exactly one order matches. Take a booking with id "b1" and no orders. Under the present lines, the helper returns null before the tap and the test never asks. Under the new lines, the pre-check sees an empty list and passes. After agreeing with one order created, the count is 1. If the screen had created two, the present lines would return the first and pass, while the new count of 2 fails against the expected 1.

For the cancel cases I add two tests rather than stretching the existing ones. The existing flows end in states, agreed and deleted, from which cancelling cannot be tried again on the same record. Each new test logs in with its own phone number, following the comment that each test uses a distinct one. I take 13911114003 and 13911114004, after the two already in use.

The first new test reaches the bookings screen the same way the agree test does: list, "有人雇佣", `nextScreen`, start with that Intent. It then taps "同意" and answers the dialog with "取消". The dialog probably offers that as its negative button. That still has to be checked against the screen, but a confirm dialog with only "确定" would be unusual. Cancelling sends nothing, so there is nothing to wait for. Instead I run the clock on by 1000 ms, as the take-down test already does for its refresh, so any stray delayed request would have had its chance. Then I check three things: under the backend lock, the booking's state is still not `BOOKING_AGREED`; no order matches it; and the screen still shows "待处理".

The second new test seeds an online service, taps "下架", answers "取消", runs the clock on 1000 ms, and checks that the status is not `SERVICE_OFFLINE`. It also checks that the list still offers "下架" and still has no "删除" view. This mirrors the existing assertion that an online service shows no delete.

The "not agreed" and "not offline" checks use a negated equality rather than asserting a specific pending value. The file names no constant for the pending booking state or the online status, and I don't want to invent one. The form is exact anyway: the check fails if and only if the state flipped to the value the cancelled action would have set. This needs `assertFalse`, which I import next to the two JUnit assertions already imported. The collecting helper needs `java.util.List` and `java.util.ArrayList`.

In the delete test, after the backend confirms the service is gone, I run the clock on 1000 ms again and wait until the list no longer shows "宠物寄养". The list probably refreshes on the same one-second delay after a delete as it does after a take-down. The comment above the existing `passTime(1000)` describes that delay for the take-down, and I reuse it rather than guess a different figure. If the refresh comes sooner, the wait simply passes at once.

Reading record fields directly in the new tests happens inside `synchronized (backend())`, as the header asks. The `waitFor` predicates keep reading without the lock, the same way the existing ones do. I am not changing that pattern here, since that would be an unrelated change.

The header comment says there are two tests and describes them as first and second. With four tests that becomes false, so I rewrite it to name the agree and take-down-then-delete flows and to say that each has a companion where the dialog is cancelled. The helper's comment moves with the change: the collecting helper gets its own description, and `orderOf` keeps the note that it returns null while no order exists.

Nothing the existing tests assert is loosened or removed. The two original flows gain checks but keep all their current ones in the same order, and `orderOf` still returns the same object it returned before.

@@ -1,14 +1,17 @@
 /*
  * Drives the worker's own-service screens against in-memory backend records that the tests seed
- * and then inspect. The first test agrees to a seeded booking, then follows the resulting service
- * order through the manager view's ongoing tab to its detail page. The second takes an online
- * service down before deleting it. Each next screen is checked through the Intent the previous tap
+ * and then inspect. One test agrees to a seeded booking, checks that exactly one service order
+ * results, then follows it through the manager view's ongoing tab to its detail page. Another
+ * takes an online service down before deleting it and checks that it leaves the list. Each of the
+ * two has a companion test that cancels the confirmation dialog and checks that nothing changes.
+ * Each next screen is checked through the Intent the previous tap
  * produced and then started with that Intent. Backend records are read only inside synchronized
  * (backend()), the lock the support helpers hold while writing them.
  */
 package com.lanvovia.appdlg.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My services (SeviceListActivity) and the bookings of one (ServiceOrderManagerActivity).
  */
@@ -33,19 +39,28 @@
 public class MyServicesTest extends WorkerTestSupport {
 
     /**
-     * Matches the booking's "id" against each service order's "booking_id" and returns the first
-     * match. It returns null while no order exists yet, so a caller's getString on the result
-     * would throw NullPointerException.
-     */
-    private static JSONObject orderOf(JSONObject booking) {
-        synchronized (backend()) {
+     * Matches the booking's "id" against each service order's "booking_id" and returns every
+     * match in backend order, so a test can tell no order from one order from duplicates.
+     */
+    private static List<JSONObject> ordersOf(JSONObject booking) {
+        synchronized (backend()) {
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject order : worker().serviceOrders) {
                 if (booking.getString("id").equals(order.getString("booking_id"))) {
-                    return order;
+                    found.add(order);
                 }
             }
-            return null;
-        }
+            return found;
+        }
+    }
+
+    /**
+     * Returns the first of ordersOf(booking). It returns null while no order exists yet, so a
+     * caller's getString on the result would throw NullPointerException.
+     */
+    private static JSONObject orderOf(JSONObject booking) {
+        List<JSONObject> found = ordersOf(booking);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -66,11 +81,15 @@
         ServiceOrderManagerActivity hire = start(ServiceOrderManagerActivity.class, bookings);
         waitFor("the booking", () -> shows(hire, "王女士") && shows(hire, "待处理"));
 
+        // No order may exist for the booking before it is agreed to.
+        assertNull(orderOf(booking));
         tap(hire, "同意");
         tapInDialog("确定");
         // Agreeing changes the booking record itself, so the test polls its "state" rather than
         // only the screen.
         waitFor("the booking agreed", () -> WorkerData.BOOKING_AGREED.equals(booking.getString("state")));
+        // Agreeing creates exactly one order for the booking, never a duplicate.
+        assertEquals(1, ordersOf(booking).size());
         JSONObject order = orderOf(booking);
         assertEquals(WorkerData.SERVICE_ORDER_ONGOING, order.getString("status"));
         // The order's reservations_id comes from the booking's employer_id, which is "90002" as
@@ -105,6 +124,34 @@
     }
 
     /**
+     * Backing out of the agree dialog leaves the booking pending and creates no order.
+     */
+    @Test
+    public void cancelAgreeingToABooking() {
+        Account me = loggedInEnterprise("13911114003");
+        JSONObject service = service(me, "家电清洗");
+        JSONObject booking = booking(service, "王女士");
+        SeviceListActivity list = start(SeviceListActivity.class);
+        waitFor("the service in my list", () -> shows(list, "家电清洗"));
+
+        tap(list, "有人雇佣");
+        Intent bookings = nextScreen("the bookings of the service");
+        ServiceOrderManagerActivity hire = start(ServiceOrderManagerActivity.class, bookings);
+        waitFor("the booking", () -> shows(hire, "王女士") && shows(hire, "待处理"));
+
+        tap(hire, "同意");
+        tapInDialog("取消");
+        // Nothing is sent, so once the clock has run on the booking is still not agreed and has
+        // no order.
+        passTime(1000);
+        synchronized (backend()) {
+            assertFalse(WorkerData.BOOKING_AGREED.equals(booking.getString("state")));
+        }
+        assertEquals(0, ordersOf(booking).size());
+        waitFor("the booking still pending", () -> shows(hire, "待处理"));
+    }
+
+    /**
      * An online service offers no delete; it is taken down first.
      */
     @Test
@@ -132,5 +179,28 @@
         synchronized (backend()) {
             assertNull(worker().service(service.getString("id")));
         }
+        // The deleted service also leaves the list once it refreshes a second later.
+        passTime(1000);
+        waitFor("the service gone from my list", () -> !shows(list, "宠物寄养"));
+    }
+
+    /**
+     * Backing out of the take-down dialog leaves the service online, still without "删除".
+     */
+    @Test
+    public void cancelTakingDownAService() {
+        Account me = loggedInEnterprise("13911114004");
+        JSONObject service = service(me, "宠物寄养");
+        SeviceListActivity list = start(SeviceListActivity.class);
+        waitFor("the online service", () -> shows(list, "宠物寄养") && shows(list, "下架"));
+
+        tap(list, "下架");
+        tapInDialog("取消");
+        passTime(1000);
+        synchronized (backend()) {
+            assertFalse(WorkerData.SERVICE_OFFLINE.equals(service.getString("status")));
+        }
+        waitFor("the service still online", () -> shows(list, "下架"));
+        assertNull(viewWithText(list.getWindow().getDecorView(), "删除"));
     }
 }
